The inbox screen can only be opened as a plain list. Anything that already knows which approval category the user needs, such as a shortcut or a notification about a specific kind of request, has to send the user to the list and make them find and tap the right row. The screen should accept an optional category when it is launched, open that category's approvals as soon as the counts have loaded, and do so only once: back from the approvals, the user sees the normal list. If the category has nothing pending, the user should be told so and left on the list.

Today the activity has exactly one way into a category: the RecyclerItemClickListener callback looks up the tapped row with adapter.getObject(position), builds an Intent for PendingApprovalActivity, puts the row's getAction() string under PendingApprovalActivity.FIELD_OP_TYPE and starts it. onCreate sets the content view and calls initView and reads nothing from the launching intent, so there is no way for the caller to say "go straight to this category". From MainActivity the screen is opened with a plain openOnClick on the inbox tile, which will keep working, but a caller that already knows the operation code has no way to skip the list.

The wanted behaviour is an optional string extra carrying the same action code the rows carry. I want it to be a separate, public constant on this activity rather than reusing PendingApprovalActivity.FIELD_OP_TYPE, because the meaning is different: here it is a request to open a category once, not the identity of the screen. A caller would put, say, "OP3" under the new key and start this activity the same way MainActivity does.

The obvious shortcut would be for such a caller to start PendingApprovalActivity directly with FIELD_OP_TYPE. That skips the inbox entirely, so pressing back lands wherever the caller was, not on the inbox, and the counts never get loaded to confirm the category actually has anything pending. Routing through this screen keeps the back stack as the user would build it by hand and lets the server's answer decide whether there is anything to open.

The timing comes from the existing flow. onResume calls callAPI, which turns on the spinner and calls pendingApprovalCountAPI; the reply arrives in onRequestComplete under request code 14. Only in the success branch, after adapter.clear() and adapter.add(approvalCountResponse.getData()), does the adapter hold the rows whose getAction() values I can match. So the requested code is stored in a field when the activity is created, and the matching runs at the end of that success branch. onCreate runs before onResume, so the field is already set by the time the first request goes out; I mend the onResume comment to say so.

The matching itself walks the adapter from position 0 to getItemCount() and compares the stored code with getAction() of each row using equals on the stored string, so a row with a null action simply does not match. PendingApprovalCountAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available alongside the getObject(position) the file already calls. On the first match I open the category and stop.

To avoid two copies of the intent-building code, I pull the three lines from the click listener into a small private method that takes the action string, keeping the comment about the action becoming the operation code there. The click listener then calls it with object.getAction(), which behaves exactly as before, and the automatic path calls it with the matched row's action.

"Only once" matters most. onResume runs again every time the user comes back from PendingApprovalActivity, and each time a successful response goes through the same success branch. If the stored code survived, the user would be bounced straight back into the category they just left. So the field is cleared the moment a successful response is examined, whether or not a row matched. After that, every later load behaves exactly as today.

Failures are treated differently on purpose. The failure branch of onRequestComplete and the onError and onRequestCancel callbacks do not touch the stored code, so if the first load fails on a bad connection the user sees the error text as today and, once a swipe-to-refresh succeeds, still lands in the category they were sent for. Clearing it on failure would silently drop the request the caller made.

When a successful response has no row with the requested action, most likely because that category has nothing pending and the server leaves it out, I show a short Toast saying there are no pending approvals for the requested category and leave the user on the list. That needs an import of android.widget.Toast, from the same package as the TextView the file already uses. The list and the error text behave as before, since updateErrorUI still runs after the branch.

Configuration changes need thought. A rotation recreates the activity and runs onCreate again with the original intent; if I read the extra from getIntent() unconditionally, a rotation after the category was already opened would open it a second time. So onSaveInstanceState writes the current field, which is null once it has been used, and onCreate reads from savedInstanceState when there is one and from the intent only on a fresh launch.

If the activity is ever brought back to the front with a new intent, onNewIntent is the entry point. There I call setIntent so getIntent() reflects the latest launch and take the new code if the intent carries one; onResume follows and calls callAPI, so the new request is honoured on the next successful load. An intent without the extra leaves any still-pending request alone.

Two replies can be in flight at once, one from onResume and one from a swipe. Since the first successful reply clears the field before matching, the second finds it null and does nothing extra, so the category is never opened twice.

As an example, launched with the new extra set to "OP3" and a successful response whose rows have actions "OP1" and "OP3": today the user sees both rows and must tap the second; with the change, the second row is found and PendingApprovalActivity starts with FIELD_OP_TYPE "OP3", and returning shows both rows with nothing reopened. Launched with "OP3" and rows only for "OP1": today and with the change the list shows one row, and now a Toast explains the missing category. Launched without the extra, as from MainActivity or the Robolectric test's setup(), getStringExtra returns null and every path is identical to today.

A test should pin down that with no extra nothing is started after a successful load; that with a matching extra exactly one PendingApprovalActivity intent is started carrying the row's action under FIELD_OP_TYPE; that a second successful response, or a recreate from saved state after it, starts nothing more; that a failed response keeps the request so a later success still opens it; and that a non-matching code starts nothing and leaves the rows in the adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +29,15 @@
 
 public class PendingApprovalCountActivity extends BaseActivity implements ServiceCallBacks {
     public static final String TAG = PendingApprovalCountActivity.class.getSimpleName();
+    // Optional extra: the action of the category to open as soon as the counts have loaded.
+    public static final String FIELD_OPEN_OP_TYPE = "open_op_type";
+    private static final String STATE_OPEN_OP_TYPE = "state_open_op_type";
 
     private SwipeRefreshLayout refreshLayout;
     private TextView txtErrorMessage;
     private PendingApprovalCountAdapter adapter;
+    // Category requested by the launching intent, cleared once a successful load has been checked.
+    private String requestedOpType;
 
 
     @Override
@@ -39,6 +45,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_recycler_view);
         initView();
+
+        // After a recreate the saved value wins, so a category that was already opened is not
+        // opened again just because the original intent still carries the extra.
+        if (savedInstanceState != null) {
+            requestedOpType = savedInstanceState.getString(STATE_OPEN_OP_TYPE);
+        } else {
+            requestedOpType = getIntent().getStringExtra(FIELD_OPEN_OP_TYPE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String opType = intent.getStringExtra(FIELD_OPEN_OP_TYPE);
+        if (opType != null) {
+            requestedOpType = opType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_OP_TYPE, requestedOpType);
     }
 
     @Override
@@ -47,7 +77,7 @@
 
         // Runs on every return to the screen, so counts reflect approvals done in
         // PendingApprovalActivity. initView in onCreate has already set refreshLayout, which
-        // callAPI uses at once.
+        // callAPI uses at once, and onCreate has already stored any requested category.
         callAPI();
     }
 
@@ -66,11 +96,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 PendingApprovalCountResponseModel object = adapter.getObject(position);
-                Intent intent = new Intent(PendingApprovalCountActivity.this, PendingApprovalActivity.class);
-                // The row's action string becomes the operation code that PendingApprovalActivity
-                // matches against OP1, OP3 and the rest.
-                intent.putExtra(PendingApprovalActivity.FIELD_OP_TYPE, object.getAction());
-                startActivity(intent);
+                openCategory(object.getAction());
             }
         }));
 
@@ -101,6 +127,33 @@
         new ServiceManager(this, this).pendingApprovalCountAPI(baseUserModel);
     }
 
+    private void openCategory(String action) {
+        Intent intent = new Intent(PendingApprovalCountActivity.this, PendingApprovalActivity.class);
+        // The row's action string becomes the operation code that PendingApprovalActivity
+        // matches against OP1, OP3 and the rest.
+        intent.putExtra(PendingApprovalActivity.FIELD_OP_TYPE, action);
+        startActivity(intent);
+    }
+
+    private void openRequestedCategory() {
+        if (requestedOpType == null) {
+            return;
+        }
+        String opType = requestedOpType;
+        // Honoured only once, so returning from PendingApprovalActivity shows the list instead of
+        // reopening the same category.
+        requestedOpType = null;
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            PendingApprovalCountResponseModel object = adapter.getObject(position);
+            if (opType.equals(object.getAction())) {
+                openCategory(object.getAction());
+                return;
+            }
+        }
+        Toast.makeText(this, "No pending approvals for the requested category", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestComplete(Object response, int requestCode) {
         // 14 is the pending approval count request
@@ -115,6 +168,9 @@
             if (approvalCountResponse.getResponse().isSuccess()) {
                 adapter.clear();
                 adapter.add(approvalCountResponse.getData());
+                // A requested category is opened only from a successful load; failures keep the
+                // request so a later refresh can still honour it.
+                openRequestedCategory();
             } else {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
